When a card answers a command with status 61xx (more data waiting) or 6Cxx (wrong expected length), opening a logic channel and transmitting an APDU both hand that short status back as if it were the whole answer. The channel then carries a select response with no applet data, and each caller has to fetch the rest itself.

Let a caller ask, through `setAutoGetResponse(boolean)`, for these statuses to be followed up so that it receives the complete data with the final status. It must be off by default. If the rest cannot be fetched, each call fails the way it already does.

Both of these APDU paths stop after one exchange. In `local_openLogicChannel` the success branch turns `resp.getData()` straight into the uppercase hex string that the new channel carries. In `local_transmit` the success branch returns `resp.getData()` directly. Neither looks at what the card actually says in those bytes, so a reply that means "ask me again" is treated exactly like a reply that holds the answer.

Two status words have that meaning. 61xx says the command worked and xx bytes are waiting to be collected with GET RESPONSE. 6Cxx says the expected length was wrong and the same command should be repeated with xx as its last byte. Both are ordinary behaviour for smart cards, and neither is a failure, so they probably pass `UpBLEHelper.isBTC_IO_OK` and land in the success branches. That has to be checked against a real module, because a follow-up placed in those branches depends on it.

The select case shows the cost best. If the card answers the SELECT with the two bytes 61 1A, `selResp` today becomes "611A", and the channel is built around four characters that contain nothing about the applet. With the option on, I send 00C000001A, take the 26 bytes plus 9000 that come back, and `selResp` becomes 56 hex characters: the applet data followed by the final status.

The transmit case goes through the other status. Suppose a caller sends 00B2010C00 and the card replies 6C 1C. Today the caller gets those two bytes back. With the option on, the command is repeated as 00B2010C1C, and the caller gets 28 bytes of record plus 9000, so 30 bytes in all. A reply that already ends in 9000 produces no extra command and comes back with the same content.

I make this opt-in and leave it off. `ChannelBinder` returns the result of `local_transmit` as it stands, and code above it may already react to 61xx by sending its own GET RESPONSE. If the class silently collected the data first, such code would be fine on the final status, but anything that counts exchanges or inspects the raw status would see a difference. With the flag false, `local_transmit` still returns `resp.getData()` and the select still converts that same array.

An alternative is a second pair of methods that follow the status while the existing pair stays raw. I prefer a setter. The class is already configured that way through `setCmdTrans`, and `PayService` holds one `WdBleFunc` that its binder creates, so one call at setup covers every channel opening and transmit that passes through that object. A parallel pair would force each layer above to choose per call and to grow matching methods.

The loop itself belongs in one private helper used by both paths. It receives the command that was sent and the first reply, splits off the last two bytes as the status, and asks a second small helper which command comes next. If there is none, the reply is final and is appended whole, status included. Otherwise only the part before the status is kept. That way 61xx replies that already carry some data, and several 61xx replies in a row, are joined in the right order with exactly one status at the end.

Repeating a command for 6Cxx needs some care, because the expected length is not always present. A four-byte command has none, so the byte is appended. A five-byte command ends in it, so it is replaced. A longer command has a data length in its fifth byte, and the position after that data tells me whether to append or replace. The SELECT built here is header, length and AID with no trailing byte, so it is the append case; blindly overwriting the last byte would corrupt the AID.

Anything that does not fit that short layout, such as an extended-length command, is not rebuilt. Guessing there could send the card something quite different from what the caller wrote. In that situation the 6Cxx reply counts as final and reaches the caller unchanged, which is what the caller gets today.

For GET RESPONSE I use class byte 00. The channel number here is always 0, as the comment beside the channel creation says, so there are no channel bits to carry over. Callers who put another channel into their own class byte should keep the option off, and I say so in the setter's comment rather than pretend that case is handled.

A misbehaving card could answer 61xx or 6Cxx forever, so the number of follow-up commands per request has a ceiling of 32. At up to 256 bytes each, that leaves room for 8192 bytes, far more than a normal select response or record. Going past the ceiling counts as a failure, since returning a partial body with no final status would look like success to anyone who only checks the length.

Failure keeps each method's existing convention. The helper reports it as null; `local_transmit` turns that into an empty array, and `local_openLogicChannel` logs a warning and returns null. In the select case the applet may already be selected on the card at that moment, but no channel object is created and the previous `logicalChannel` field is not touched. A reply shorter than two bytes has no status to read, so with the option on it counts as a failure as well.

Follow-up commands need a timeout. `local_transmit` already uses 20000 for its command, so I give that value a name and use it for the follow-ups on both paths. It applies to each command separately, so a long chain can take longer in total than a single transmit does today. I leave the timing of the initial SELECT alone, because nothing in this need calls for changing it.

Tests should pin down the default first: with the option untouched, 61 1A and 6C 1C come back raw and only one command goes out. With it on, I would check the single 61xx case, two 61xx replies in a row joined in order, a 6Cxx reply to the GET RESPONSE itself, and the rebuilt bytes for four-byte, five-byte and data-carrying commands. A failed follow-up and a card that never stops answering 61xx should give an empty array from transmit and null from opening a channel. All of this probably needs a fake device behind the command classes, so the rebuilding step, being free of module I/O, is the easiest part to cover.

@@ -26,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 /**
  * 蓝牙设备相关操作类
  */
@@ -33,6 +36,20 @@
 
 	private static final String TAG = WdBleFunc.class.getSimpleName();
 	private static final Logger LOGGER = LoggerFactory.getLogger(TAG);
+	/**
+	 * Timeout of a transmitted APDU and of every follow-up command sent for it.
+	 */
+	private static final int TRANSMIT_TIMEOUT = 20000;
+	/**
+	 * Most follow-up commands sent for one APDU, so that a card which keeps answering 61XX or
+	 * 6CXX cannot hold the caller forever.
+	 */
+	private static final int MAX_FOLLOW_UPS = 32;
+	/**
+	 * Whether 61XX and 6CXX replies are followed up before data is handed to the caller; off
+	 * until setAutoGetResponse turns it on.
+	 */
+	private boolean autoGetResponse = false;
 	/**
 	 * Transport passed into each Channel built by local_openLogicChannel; null until setCmdTrans
 	 * is called.
@@ -341,7 +358,16 @@
 			LOGGER.info("local_openLogicChannel 发送成功！");
 
 			LOGGER.debug(TAG + " - local_openLogicalChannel: done, cmdTrans is " + cmdTrans);
-			String selResp = HexUtil.bytesToHex(resp.getData()).toUpperCase();
+			byte[] selData = resp.getData();
+			if (autoGetResponse) {
+				selData = collectResponse(HexUtil.hexToBytes(strSendApdu),
+						selData);
+				if (selData == null) {
+					LOGGER.warn("local_openLogicChannel 取后续响应失败！");
+					return null;
+				}
+			}
+			String selResp = HexUtil.bytesToHex(selData).toUpperCase();
 			LOGGER.debug("local_openLogicChannel selResp:{}", selResp);
 
 			// The channel number is always 0; it carries the uppercase SELECT response and
@@ -360,6 +386,8 @@
 
 	/**
 	 * 透传指令接口；
+	 * 默认原样返回卡的响应；通过setAutoGetResponse开启后，
+	 * 遇到61XX、6CXX状态字会自动取回完整数据
 	 * 
 	 * @param xmitReqData
 	 *            ：待发送的APDU数据
@@ -376,11 +404,20 @@
 		}
 
 		CmdBTCApdu cmdApdu = new CmdBTCApdu(HexUtil.bytesToHex(xmitReqData));
-		cmdApdu.setTimeOut(20000);
+		cmdApdu.setTimeOut(TRANSMIT_TIMEOUT);
 		CmdBTCApduResp resp = (CmdBTCApduResp) cmdApdu.sendSync();
 		if (UpBLEHelper.isBTC_IO_OK(resp)) {
 			LOGGER.debug("local_transmit 发送成功！");
-			return resp.getData();
+			if (!autoGetResponse) {
+				return resp.getData();
+			}
+
+			byte[] fullData = collectResponse(xmitReqData, resp.getData());
+			if (fullData == null) {
+				LOGGER.warn("local_transmit 取后续响应失败！");
+				return new byte[0];
+			}
+			return fullData;
 		}
 
 		LOGGER.warn("local_transmit 发送失败！");
@@ -428,6 +465,91 @@
 	 */
 	public void setCmdTrans(IBLETransCMDService trans) {
 		this.cmdTrans = trans;
+	}
+
+	/**
+	 * 设置是否自动处理61XX和6CXX状态字，默认关闭；
+	 * 对local_openLogicChannel和local_transmit有效。
+	 * 后续指令只在基本信道（CLA为00）上发送，使用其他信道的调用方不要开启
+	 *
+	 * @param enable true为自动取回完整响应，false为原样返回卡的响应
+	 */
+	public void setAutoGetResponse(boolean enable) {
+		this.autoGetResponse = enable;
+	}
+
+	/**
+	 * 根据状态字发送后续指令，取回完整的响应数据
+	 *
+	 * @param apdu
+	 *            ：已发送的APDU数据
+	 * @param firstData
+	 *            ：该APDU的响应数据，末尾两字节为状态字
+	 * @return 拼接后的数据及最后的状态字，失败返回null
+	 */
+	private byte[] collectResponse(byte[] apdu, byte[] firstData) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] lastCmd = apdu;
+		byte[] data = firstData;
+		int followUps = 0;
+		while (true) {
+			if (data == null || data.length < 2) {
+				LOGGER.warn(TAG + " - collectResponse: return null for no status word");
+				return null;
+			}
+
+			int bodyLen = data.length - 2;
+			byte[] nextCmd = nextCommand(lastCmd, data[bodyLen],
+					data[bodyLen + 1]);
+			if (nextCmd == null) {
+				// Final reply: its status word ends the collected data.
+				body.write(data, 0, data.length);
+				return body.toByteArray();
+			}
+
+			if (followUps == MAX_FOLLOW_UPS) {
+				LOGGER.warn(TAG + " - collectResponse: return null for too many follow-ups");
+				return null;
+			}
+			followUps++;
+
+			// The intermediate status word is dropped, only the data before it is kept.
+			body.write(data, 0, bodyLen);
+			CmdBTCApdu cmdApdu = new CmdBTCApdu(HexUtil.bytesToHex(nextCmd));
+			cmdApdu.setTimeOut(TRANSMIT_TIMEOUT);
+			CmdBTCApduResp resp = (CmdBTCApduResp) cmdApdu.sendSync();
+			if (!UpBLEHelper.isBTC_IO_OK(resp)) {
+				LOGGER.warn(TAG + " - collectResponse: return null for send fail");
+				return null;
+			}
+			lastCmd = nextCmd;
+			data = resp.getData();
+		}
+	}
+
+	/**
+	 * 根据状态字生成后续指令
+	 *
+	 * @return 61XX返回取响应指令，6CXX返回修正Le后的原指令，无需后续指令返回null
+	 */
+	private byte[] nextCommand(byte[] cmd, byte sw1, byte sw2) {
+		if (sw1 == 0x61) {
+			return new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, sw2 };
+		}
+		if (sw1 != 0x6C || cmd.length < 4) {
+			return null;
+		}
+
+		// Le follows the 4-byte header, or the Lc byte and its data when the command has data.
+		int lePos = cmd.length > 5 ? 5 + (cmd[4] & 0xFF) : 4;
+		// Not a short APDU with or without Le: it cannot be corrected safely, so the 6CXX reply
+		// is left to the caller.
+		if (cmd.length != lePos && cmd.length != lePos + 1) {
+			return null;
+		}
+		byte[] retryCmd = Arrays.copyOf(cmd, lePos + 1);
+		retryCmd[lePos] = sw2;
+		return retryCmd;
 	}
 
 	/**
